CultureTag can turn a tag into its registered name, which is what the mail converter uses as a header key, but it cannot go the other way. Code that reads a header name has no way to get the matching CultureTag back, short of comparing against each tag's toString. A public static lookup, CultureTag.fromName, should return the tag registered under a given name, or null when the name is unknown. When several tags share a name, it should return the one registered first. Null input should also give null. Nothing that exists today should change.

The class is a closed set of tag instances built in static field initialisers. A static block pairs most of them with a display name in the tagNames dictionary. toString asks tagNames for the current instance's name and returns it if found, or a bracketed fallback built around the raw value if not. The only public entry points are toString, equals, hashCode and defaultTag. The program uses defaultTag().toString() as a header key when checking and reading message headers. So the name in tagNames is the text that actually shows up in a message.

The gap is that this mapping only works one way. Given a header name pulled out of a message, no code path leads back to the CultureTag it stands for. The constructor is private and the tag fields are private, so a caller cannot even build a list of candidates to compare against. The only workaround is to hard-code the default tag and compare strings, which covers one tag out of the whole set.

I want a second dictionary, keyed by name and holding tags, next to tagNames. It has to be declared before the static block, because static initialisers and static blocks run in textual order. Placing it right after tagNames guarantees it exists when the block fills it. I fill it at the end of the existing static block rather than rewriting each addItem line to feed both maps. That keeps the twenty-five current registrations exactly as they are.

To fill it, I walk an explicit array of the registered tags in the same order as the addItem calls. For each one I read its name back out of tagNames with tryGetValue, the same way toString does. Reading back instead of repeating each name expression means the two maps cannot disagree about a name. tagAC and tagAD are declared but never given a name, so they are left out of the array. With no registered name, there is nothing to look them up by. Their toString keeps producing the bracketed fallback, and a lookup of that bracketed text returns null.

Two registrations might carry the same name, and adding a duplicate key to a Dictionary2 probably throws. A throw inside a static block would take the whole class down, and the header handling with it. So before adding, I check the reverse map with tryGetValue and keep the first tag seen. Because the walk follows the addItem order, "first" means the earliest in the static block, which gives a stable and explainable rule.

The public method guards against null before touching the dictionary, because passing a null key to the lookup probably fails. Otherwise it does a single tryGetValue through a one-element array, the same out-parameter pattern toString uses, and returns the tag or null. I considered throwing for an unknown name. But header names come from outside data, and a null result is easier for the converter to branch on than an exception. Matching is whatever the dictionary's key comparison does, probably exact and case-sensitive. I do not add any normalisation, so a name only matches if it is exactly the registered text.

For an example, take tagW, which is registered with the literal name "CC". Today, "CC" arriving as a header name can only be compared against known strings by hand. With the lookup, fromName("CC") returns the tagW instance, whose toString is again "CC". The exception is an earlier registration that shares that name, in which case that earlier tag comes back. fromName(null) and fromName on a name nobody registered both return null. A round trip on the default tag, fromName(defaultTag().toString()), gives back an instance equal to defaultTag() under the same first-wins rule.

No existing behaviour moves. tagNames is filled exactly as before, so toString, equals, hashCode and defaultTag return what they return today, and the header checks keep working. A test should pin down a few things: the round trip for every named tag that has a unique name, the "CC" case, null input, and an unregistered string. It should also check that loading the class still succeeds, which shows the duplicate guard is doing its job.

@@ -8,6 +8,7 @@
 public final class CultureTag {
     private final ByteKey value = new ByteKey();
     private static final Dictionary2<CultureTag, String> tagNames = new Dictionary2<CultureTag, String>();
+    private static final Dictionary2<String, CultureTag> tagsByName = new Dictionary2<String, CultureTag>();
     private static final CultureTag tagD = new CultureTag(new ByteKey(StringDecoder.decode(new byte[]{})));
     private static final CultureTag tagE = new CultureTag(new ByteKey(StringDecoder.decode(new byte[]{})));
     private static final CultureTag tagF = new CultureTag(new ByteKey(StringDecoder.decode(new byte[]{})));
@@ -62,6 +63,24 @@
         CultureTag.tagNames.addItem(CultureTag.tagF, StringDecoder.decode(new byte[]{}));
         CultureTag.tagNames.addItem(CultureTag.tagAA, StringDecoder.decode(new byte[]{}));
         CultureTag.tagNames.addItem(CultureTag.tagAB, StringDecoder.decode(new byte[]{}));
+
+        final CultureTag[] registered = new CultureTag[]{
+            CultureTag.tagE, CultureTag.tagZ, CultureTag.tagY, CultureTag.tagX, CultureTag.tagW,
+            CultureTag.tagV, CultureTag.tagT, CultureTag.tagU, CultureTag.tagS, CultureTag.tagQ,
+            CultureTag.tagR, CultureTag.tagD, CultureTag.tagP, CultureTag.tagO, CultureTag.tagN,
+            CultureTag.tagM, CultureTag.tagG, CultureTag.tagJ, CultureTag.tagL, CultureTag.tagK,
+            CultureTag.tagI, CultureTag.tagH, CultureTag.tagF, CultureTag.tagAA, CultureTag.tagAB
+        };
+        for (final CultureTag tag : registered) {
+            final String[] name = new String[1];
+            if (!CultureTag.tagNames.tryGetValue(tag, name)) {
+                continue;
+            }
+            final CultureTag[] existing = new CultureTag[1];
+            if (!CultureTag.tagsByName.tryGetValue(name[0], existing)) {
+                CultureTag.tagsByName.addItem(name[0], tag);
+            }
+        }
     }
 
     private CultureTag(final ByteKey value) {
@@ -96,4 +115,16 @@
     public static CultureTag defaultTag() {
         return CultureTag.tagP;
     }
+
+    public static CultureTag fromName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final CultureTag[] tag = new CultureTag[1];
+        final boolean ok = CultureTag.tagsByName.tryGetValue(name, tag);
+        if (ok) {
+            return tag[0];
+        }
+        return null;
+    }
 }
